Every input in the photo-entry tests carries the same blue JPEG, and the editor check compares the editor's copy against that one array. A test therefore cannot tell whether the editor got the image just delivered or a copy of something earlier. The camera path is also never cancelled: nothing checks that backing out of a capture leaves no editor, or that a later capture is read from its own launch. I want the tests to use different images where order matters, so that a repeated gallery pick, a second camera launch after a cancel, and an image arriving through onNewIntent each have to produce their own bytes in the editor.

Today setUp draws a 60 by 80 bitmap, fills it with Color.BLUE, compresses it to JPEG at quality 90 and keeps the bytes in the field photo. Every helper and every test uses that one array. photoUri writes photo to a cache file and hands back the FileProvider uri. editor() looks up the fragment by M_MakeupFrag's class name and checks that its SELECTED_IMAGES argument names a .jpg file whose bytes equal photo. So the only thing the suite can prove is that the editor holds "the blue picture". It cannot prove that the editor holds the picture this particular input delivered.

That gap matters most where one activity sees more than one input. In the gallery test, one pick intent gets a cancelled result and then an OK result. In the shared-image test, an activity created with an empty clip later receives ACTION_EDIT through onNewIntent. Meanwhile a blue sent.jpg already sits in the cache from the earlier part of that test. An activity that copied a stale file, or kept the first uri it ever saw, would still pass, because every file in play holds the same bytes.

The camera test has a separate gap. It checks that a result with no recorded uri is dropped, and that one successful capture opens the editor. It never cancels a capture. The comment there says the editor "can only be fed from the uri recorded at launch", but nothing tests what happens to that record when a launch ends in RESULT_CANCELED and a new launch follows.

The fix I want is small and stays inside the test file. I will pull the bitmap-to-JPEG code out of setUp into a static jpeg(int color) helper that returns the encoded bytes. setUp then just sets photo to jpeg(Color.BLUE), and tests can make a red variant with jpeg(Color.RED). Blue and red JPEGs of the same size and quality differ in their compressed bytes, so a byte comparison tells them apart. Since comparisons are already byte for byte, JPEG loss still plays no part.

photoUri and editor both gain a form that takes the bytes explicitly. photoUri(name, bytes) writes the given array. photoUri(name) keeps its current meaning by passing photo. In the same way, editor(main, expected) compares the copy against expected, and editor(main) passes photo. I prefer this to changing every call site, because most existing checks really are about the blue photo, and the one-argument forms keep them readable. Nothing outside this file calls these private helpers, so the extra forms change no contract.

I considered a different design: remember the last file photoUri wrote and have editor() check the copy against it. That would not fit the camera path, where the test writes through the content resolver to a uri the activity chose, and no local file is known. Passing the expected bytes works the same way for all three paths.

In the gallery test, after the OK pick of the blue picked.jpg, I add a second OK result on the same pick intent. It carries a red picked2.jpg, and then I require editor(main, red). Reusing the pick intent follows what the test already does, since it already delivers two results to that intent. The lookup in editor() uses findFragmentByTag. That returns the most recently added fragment under the tag, so if the activity adds a second editor, the red one is the one checked. If it replaces the first, only the red one remains. Either way, the second pick now has to show up as red bytes, where today a stale blue copy would pass.

In the camera test, before the existing launch, I add a launch that is cancelled. The test starts CAMERA, takes the started intent, checks its request code 202, delivers RESULT_CANCELED with no data, and asserts that editor(main) is null. Then it launches again as before, but writes the red bytes through the second launch's EXTRA_OUTPUT uri and requires editor(main, red). If the activity kept the first launch's uri, it would find that file empty or missing, and the check fails. If a cancel left behind a half-opened editor, the null check fails. I deliberately do not assert that the two launches use different uris. The activity may reuse one file name, and that is not the behaviour under test.

One detail matters here. Robolectric looks up the request code for receiveResult by the started intent's filter (action, data, type, component, categories), not by the object, so the cancelled intent and the second intent need not be separate keys, but both were started under 202, so each result reaches onActivityResult under 202. The authority check on the second output uri stays, so the FileProvider expectation is unchanged.

In the shared-image test, the ACTION_EDIT delivered through controller.newIntent now carries a red edited.jpg, and the check becomes editor(controller.get(), red). Two things were true before that check: a blue sent.jpg existed in the same cache dir, and the activity had seen an empty clip. So a red result proves the editor took the uri from the new intent's data. The first half of that test, the ACTION_SEND with ClipData, keeps comparing against the blue photo, and the empty-clip assertions stay as they are.

Take the camera test as an example. Under the present lines, launch, write blue, OK, then editor(main) passes if the copy equals the blue bytes. An activity that ignored the recorded uri but found some blue file would also pass. Under the new lines, the first launch is cancelled and editor(main) must be null. The second launch then writes the red bytes, and editor(main, red) passes only if the copy equals those red bytes. The blue array cannot satisfy it.

Now the gallery pick. The first OK result still gives a .jpg copy equal to photo. The added result with picked2.jpg gives a fragment whose SELECTED_IMAGES file must equal the red array. Under the present helper, that second result could only have been checked against blue, which proves nothing about ordering.

Nothing is dropped or loosened. Every existing assertion keeps its values: the request codes 102, 201 and 202, the pick action, uri and type, the authority string, the .jpg suffix and the null checks. The file's header comment describes setUp as building the blue JPEG and editor() as comparing to "the input". I will reword it to mention the colour helper and the expected bytes, so it stays true. The helpers' javadoc needs the same care: the one-argument forms still mean "the photo", and the new forms say "given" or "expected" bytes.

Some behaviour here is probably true of the activity but not proven by this file. It should accept a second gallery result on an activity that already shows an editor. It should also record a fresh camera uri on each launch rather than once. The tests are written so those are exactly the behaviours they pin down. If the activity were to refuse a second editor, the gallery assertion would flag that as a change in behaviour rather than pass silently. No new imports are needed, since Color, Bitmap and ByteArrayOutputStream are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the three ways an image enters the editor: a gallery pick after the storage permission
  * prompt, a camera capture written through a FileProvider uri, and an ACTION_SEND or ACTION_EDIT
- * intent. setUp builds a small blue JPEG and clears FileProvider's cached roots. photoUri writes
- * those bytes to a cache file and returns its content uri. editor() finds the fragment that the
- * main activity added and requires its SELECTED_IMAGES argument to name a .jpg copy byte-identical
- * to the input.
+ * intent. setUp builds a small blue JPEG and clears FileProvider's cached roots; jpeg() encodes
+ * other colours, so a later input can be told apart from an earlier one. photoUri writes those
+ * bytes (the blue ones unless others are given) to a cache file and returns its content uri.
+ * editor() finds the fragment that the main activity added last and requires its SELECTED_IMAGES
+ * argument to name a .jpg copy byte-identical to the expected input.
  */
 package beauty.facebeauty.makeup.selfiecamera.Ui;
 
@@ -61,27 +62,41 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        photo = jpeg(Color.BLUE);
+    }
+
+    /** A 60 by 80 bitmap of one colour encoded as JPEG at quality 90. */
+    private static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        // A 60 by 80 blue bitmap encoded as JPEG at quality 90.
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        photo = out.toByteArray();
+        return out.toByteArray();
     }
 
     /** A content uri of the app's FileProvider for a new file holding the photo. */
     private Uri photoUri(String name) throws Exception {
+        return photoUri(name, photo);
+    }
+
+    /** A content uri of the app's FileProvider for a new file holding the given bytes. */
+    private Uri photoUri(String name, byte[] bytes) throws Exception {
         // getUriForFile throws IllegalArgumentException when the file lies under no root
         // configured for the authority, so the cache dir must be one of its paths.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
+            out.write(bytes);
         }
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "beauty.facebeauty.makeup.selfiecamera.fileProvider", file);
     }
 
     /** The editor fragment the activity added, or null; its image must be a new file with the photo's bytes. */
     private Fragment editor(M_MainActivity main) throws Exception {
+        return editor(main, photo);
+    }
+
+    /** The editor fragment the activity added last, or null; its image must be a new file with the expected bytes. */
+    private Fragment editor(M_MainActivity main, byte[] expected) throws Exception {
         // Runs any commit the result handler made, so findFragmentByTag can see the fragment.
         main.getSupportFragmentManager().executePendingTransactions();
         Fragment editor = main.getSupportFragmentManager().findFragmentByTag(M_MakeupFrag.class.getName());
@@ -89,7 +104,7 @@
             // The argument holds a filesystem path to the copy the activity made.
             File copy = new File(editor.getArguments().getString("SELECTED_IMAGES"));
             assertTrue(copy.getName().endsWith(".jpg"));
-            assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
         }
         return editor;
     }
@@ -117,6 +132,12 @@
         assertNull(editor(main));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri("picked.jpg")));
         assertNotNull(editor(main));
+
+        // A second pick answered with another photo: the editor found now must hold that one,
+        // not a copy of the first.
+        byte[] red = jpeg(Color.RED);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri("picked2.jpg", red)));
+        assertNotNull(editor(main, red));
     }
 
     @Test
@@ -128,6 +149,15 @@
         assertNull(editor(main));
 
         main.startAction("CAMERA");
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(202, cancelled.requestCode);
+        // Backing out of the camera leaves nothing to edit, whatever the launch recorded.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(editor(main));
+
+        // A second launch records its own uri; the editor must be fed from that one.
+        byte[] red = jpeg(Color.RED);
+        main.startAction("CAMERA");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         assertEquals(202, started.requestCode);
@@ -136,12 +166,12 @@
         assertEquals("beauty.facebeauty.makeup.selfiecamera.fileProvider", output.getAuthority());
         // the camera app writes its photo through the uri
         try (java.io.OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            out.write(photo);
+            out.write(red);
         }
         // The result carries no data, so the editor can only be fed from the uri recorded at
-        // launch.
+        // this launch, which alone holds the red photo.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertNotNull(editor(main));
+        assertNotNull(editor(main, red));
     }
 
     @Test
@@ -161,8 +191,9 @@
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
 
         // The same created activity receives ACTION_EDIT with a data uri through onNewIntent and
-        // then opens the editor.
-        controller.newIntent(new Intent(Intent.ACTION_EDIT, photoUri("edited.jpg")));
-        assertNotNull(editor(controller.get()));
+        // then opens the editor on that image, red here so it cannot be the blue one sent earlier.
+        byte[] red = jpeg(Color.RED);
+        controller.newIntent(new Intent(Intent.ACTION_EDIT, photoUri("edited.jpg", red)));
+        assertNotNull(editor(controller.get(), red));
     }
 }
